Every test that starts a level goes through the driver's level-start helper. After tapping the level button, it always runs a fixed 600 ms of game frames, however early the game screen actually takes over. Many tests start levels, so these spare frames add up across the suite.

The driver should stop waiting once the game screen has taken over and its opening fade has had time to run out. It must never wait longer than today, so tests that pass now still see a settled game screen.

Today the driver has one way to let time pass: the static frames method. It hands a duration to ShadowLooper.idleMainLooper, which moves the looper's clock forward by that much and runs every task that falls due. That is how game frames happen. play taps a level button, which itself already runs 50 ms of frames after the release. It then calls frames(600) unconditionally before reading the controller off the current screen. The constructor does the same kind of thing with frames(300), and its comment ties that 300 ms to the menu's opening fade.

The cost is in play. It is the entry point of every level-based test, in PlayJobsTest, GameControllerTest and others. Each call pays for 600 ms of game frames whether the game screen arrived at once or late. Each of those frames runs the whole render path under Robolectric, so frames spent after the state is settled are pure overhead on a path the suite runs again and again.

The 600 ms probably covers two things: whatever happens before the screen manager switches to the game screen, and the game screen's own opening fade after the switch. That fade is probably no longer than the menu's opening fade, which the constructor bounds at 300 ms. The driver cannot read the fade state itself. It can observe the switch, though, because controller() already relies on game.getScreenManager().getCurrentScreen() being a GameScreen. So the plan is to poll for the switch, then allow one fade's time after it, and never exceed the old 600 ms in total.

For the polling I want a general tool rather than a loop written into play. I will add an overload, frames(maxMillis, done). It advances the clock one step at a time and checks a BooleanSupplier before each step. It stops once the condition holds or the budget is spent, and returns the time it used. The step is 16 ms, about one frame at 60 per second, so the check runs roughly once per rendered frame. The last step is clipped to what is left of the budget, so the returned time never exceeds maxMillis. The existing frames(long) keeps its signature, so the calls GameDriver.frames(1000) and frames(50) resolve exactly as before. A lambda argument can only match the new overload, so there is no ambiguity.

The waits should name the fade length instead of repeating 300 and 600. I will add a FADE_MILLIS constant of 300 and a STEP_MILLIS constant of 16. The constructor uses frames(FADE_MILLIS), and its comment is reworded so it no longer quotes a bare number. The constructor's wait stays fixed. Before the menu fade there is nothing observable to poll on, and reading layout and view needs the full time the comment describes.

play then reads as follows: spent = frames(2 * FADE_MILLIS, this::onGameScreen), followed by frames(Math.min(FADE_MILLIS, 2 * FADE_MILLIS - spent)). onGameScreen is a small private check that the current screen is an instance of GameScreen. Suppose the switch has already happened during tap's 50 ms. Then spent is 0 and the remaining wait is 300 ms, so play runs 350 ms of frames after the press instead of 650. Suppose the switch shows up after 18 steps. Then spent is 288 and min(300, 312) gives 300, for 588 ms instead of 600. If it shows up at 320 ms, min(300, 280) gives 280 and the total is exactly 600. No path goes beyond today's wait.

There are edge cases. If the screen never switches, spent reaches 600 and the remainder is min(300, 0), which is 0. frames(0) only runs tasks already due, so play then calls controller() after the same 600 ms as today and fails the same way it does now. Stepping the clock in 16 ms slices instead of one 600 ms jump should run the same tasks in the same clock order, because the shadow looper still runs only what falls due within each slice. Frame timing seen by the game should therefore not change. The instanceof check compiles whatever the declared return type of getCurrentScreen is, as long as GameScreen can be assigned to it. That is probably a screen interface, since the value already goes into field as a plain Object.

I considered caching the reflective Field lookups in field. That is a different concern from simulated time, and getDeclaredField is cheap next to a rendered frame. I also considered polling tap's trailing 50 ms, but no observable state marks "both events handled", so that wait stays fixed.

Tests should pin down the new overload's contract. frames(100, () -> true) must return 0 and run nothing. frames(50, () -> false) must return exactly 50 after steps of 16, 16, 16 and 2. A level test should also confirm that after play(6) the overlay buttons read through button are in their usual state, which shows the shorter wait still leaves the game screen settled. play's Javadoc changes to say it waits for the game screen and its fade rather than for a fixed time. The comment about where the tap lands stays as it is.

@@ -22,12 +22,19 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as its launcher does and plays it through its View on an 800x480 screen, where
  * the stage's coordinates are the screen's with y up.
  */
 public class GameDriver {
+    /** Time a screen's fade takes to run out, as the menu's opening fade does at launch. */
+    static final long FADE_MILLIS = 300;
+
+    /** Clock step while waiting on a condition: about one frame at 60 per second. */
+    static final long STEP_MILLIS = 16;
+
     /**
      * Field initialisers run before the constructor body, so the activity is already created,
      * started and resumed when the constructor idles the looper.
@@ -40,9 +47,9 @@
     public final BubblesGame game;
 
     public GameDriver() {
-        // 300 ms lets the game start and the menu's opening fade finish before the views and the
-        // listener are read.
-        frames(300);
+        // One fade's time lets the game start and the menu's opening fade finish before the views
+        // and the listener are read.
+        frames(FADE_MILLIS);
         layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view = layout.getChildAt(0);
         // The game is the listener the activity handed to the libGDX backend; reading it lets
@@ -54,6 +61,21 @@
         // Advances the looper's clock by the given time and runs every task that falls due within
         // it, which is how game frames happen in tests.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Advances the clock a step at a time until the condition holds or the given time has run
+     * out, and returns the time spent. A wait that the condition ends early spares the frames a
+     * fixed wait would still run.
+     */
+    public static long frames(long maxMillis, BooleanSupplier done) {
+        long spent = 0;
+        while (spent < maxMillis && !done.getAsBoolean()) {
+            long step = Math.min(STEP_MILLIS, maxMillis - spent);
+            frames(step);
+            spent += step;
+        }
+        return spent;
     }
 
     public void touch(int action, float x, float y) {
@@ -93,17 +115,28 @@
         hold(720, 48, 20);
     }
 
-    /** Taps level button n (0 to 14) on the menu and waits for the fade to the game screen. */
+    /**
+     * Taps level button n (0 to 14) on the menu, waits for the game screen to take over and then
+     * for its opening fade, never longer in all than two fades' time.
+     */
     public GameController play(int n) {
         // Level buttons sit in rows of five, 112 apart: level 7 is column 2 and row 1, so the tap
         // lands at 80 + 224 = 304, 408 − 112 = 296.
         tap(80 + 112 * (n % 5), 408 - 112 * (n / 5));
-        frames(600);
+        // Once the game screen is current only its own fade has to run out, so the wait stops
+        // there instead of always running the full two fades.
+        long spent = frames(2 * FADE_MILLIS, this::onGameScreen);
+        frames(Math.min(FADE_MILLIS, 2 * FADE_MILLIS - spent));
         return controller();
     }
 
     public GameController controller() {
         return field(GameScreen.class, game.getScreenManager().getCurrentScreen(), "controller");
+    }
+
+    /** Whether the screen manager has switched to a game screen. */
+    private boolean onGameScreen() {
+        return game.getScreenManager().getCurrentScreen() instanceof GameScreen;
     }
 
     /** One of the game screen's overlay buttons, by its field's name. */
